The status mask passed as statusValid to the original-position reads can only pin every bit it covers. A caller who cares about bit 2 and bit 0 but not bit 1 cannot ask for that, because every character becomes an equality condition. A "don't care" character such as "*" is turned into a condition that probably matches no point at all, and so are typos. The count and the page come back empty with no hint why. Masks should accept a wildcard that leaves a bit unconstrained. Any other character should be rejected clearly before a query is sent.

Today getFilters trims statusValid and, if it is not blank, splits it into one-character strings. Walking from the leftmost character, it turns each one into a FieldFilter on the field that StatusFieldBitEnum.getValueByKey returns for the index. The bit index is computed right to left as validStr.length - 1 - i. The filter value is the character itself, compared with "=". Nothing checks what the character is. A '0' or '1' does what is intended. Anything else is sent to TSDB as a literal equality value.

The gap is that a mask has no way to skip a bit in the middle. To require bit 2 set and bit 0 clear, ignoring bit 1, a caller would naturally write "1*0". The current loop produces three conditions for that: bit 2 equal to "1", bit 1 equal to "*", and bit 0 equal to "0". The stored status fields are probably only ever 0 or 1, so the middle condition probably matches nothing. Both count and findOriginalGpsFullData then return an empty result. The only workaround is to run one query per value of the ignored bit and merge the results, which breaks paging. A mistyped mask such as "12" fails the same silent way: bit 1 must be "1" and bit 0 must be "2".

I want a small mask grammar with three rules. '0' and '1' keep their present meaning. '*', 'x' and 'X' mean the bit at that position is unconstrained. Any other character is an error. I accept both the star and the x forms because masks like "1x0" are common in hardware documentation and "1*0" reads naturally to everyone else. Accepting a few extra wildcard characters costs nothing. Rejecting everything else is the part that matters. A malformed mask now throws IllegalArgumentException naming the character, its left-to-right position and the whole trimmed mask. It no longer quietly turns into an empty count and empty pages.

One alternative the code suggests is to drop unknown characters silently, the way a blank mask is ignored. I rule that out. It would turn "12" into a filter on bit 1 alone, so a typo would widen the result instead of emptying it, and that is worse. Another is to translate the mask into a single numeric comparison on a combined status field. But the data is clearly stored as one field per bit, reached through StatusFieldBitEnum, so per-bit conditions stay the right shape. Wildcards simply mean fewer of them.

To keep getFilters readable, I move the mask handling into its own private method that adds conditions to the Filters it is given. getFilters still builds the guid tag filter and the absolute time range exactly as before, then hands over the raw statusValid. The new method keeps the existing contract that a null or blank mask adds nothing. It trims, returns early on blank, and walks the characters with charAt. It keeps the same right-to-left index arithmetic, so bit numbering does not move. For '0' and '1' the ValueFilter value is String.valueOf of the character, the same one-character string the split produced, so existing masks yield identical filters. The allowed characters live in constants next to the client field, so the rule is stated in one place.

Both public reads go through getFilters before calling super.count or super.find. The validation therefore runs before anything reaches the repository, and the count and the paged query always agree on which masks are legal. I extend the comment in count to say so. I also adjust the header comment, which describes the status conditions as per-bit, to mention the wildcard characters, so it stays an accurate summary.

Some edge cases need settling. A mask made only of wildcards, such as "***", adds no field conditions and behaves exactly like a blank mask, leaving only guid and time filtering. That is consistent. Leading and trailing whitespace is still trimmed. An interior space, as in "1 0", is now rejected instead of producing a condition equal to " ". Characters are checked in order, so the first bad one is reported. Its position is counted from the left, matching how the caller typed the mask rather than the bit number. I do not add a length check against the number of known status bits. What getValueByKey does for an index it does not know is decided in that enum and probably worth checking separately, and it is unrelated to wildcards.

Two examples show the difference. For "1*0" the present lines add bit 2 = "1", bit 1 = "*" and bit 0 = "0", and likely match nothing. The new lines add only bit 2 = "1" and bit 0 = "0". For "12" the present lines add bit 1 = "1" and bit 0 = "2" and quietly return nothing. The new lines throw IllegalArgumentException reporting '2' at position 1 in "12". For "101" both versions add bit 2 = "1", bit 1 = "0" and bit 0 = "1".

A test should pin these cases down. It should cover one condition per '0' or '1' with the right field from StatusFieldBitEnum, no condition for '*', 'x' or 'X', and an all-wildcard mask equal to a blank mask. It should check that "101" produces the same filters as before. It should check that an invalid character raises IllegalArgumentException whose message carries the character and its position, and that this happens in count as well as in findOriginalGpsFullData, before any call reaches the repository.

@@ -1,8 +1,9 @@
 /*
  * Reads raw GPS points for one device from Baidu TSDB through the inherited repository, as a count
  * or as a page of compact DTOs. Both queries share the filter from getFilters: a guid tag match,
- * an absolute time range and optional per-bit status conditions, and the base repository runs them
- * with the client from getTsdbClient.
+ * an absolute time range and optional per-bit status conditions taken from a mask of '0', '1' and
+ * wildcards ('*', 'x' or 'X' leave a bit unconstrained), and the base repository runs them with the
+ * client from getTsdbClient.
  */
 package com.valdanix.platform.gpsdata.tsdb.dao;
 
@@ -27,6 +28,21 @@
 
 public class TsdbOriginalPositionReadDao extends AbstractTsdbRepository<GpsFullDataModel> implements IOriginalPositionReadDao {
 
+    /**
+     * Status mask character requiring the bit to be clear.
+     */
+    private static final char STATUS_BIT_CLEAR = '0';
+
+    /**
+     * Status mask character requiring the bit to be set.
+     */
+    private static final char STATUS_BIT_SET = '1';
+
+    /**
+     * Status mask characters that leave the bit at their position unconstrained.
+     */
+    private static final String STATUS_BIT_ANY = "*xX";
+
     @Autowired
     protected TsdbClient tsdbClient;
 
@@ -35,7 +51,7 @@
         TagFilter tagFilter = new TagFilter().withTag("guid");
         tagFilter.addIn(guid);
         // The count uses the same filter as the paged query, so it covers the same points the
-        // pages do.
+        // pages do. A malformed status mask is rejected there before any query runs.
         Filters filters = getFilters(guid, beginTime, endTime, statusValid);
         return super.count(filters);
     }
@@ -61,22 +77,35 @@
         tagFilter.addIn(guid);
         Filters filters = new Filters().addTagFilter(tagFilter).withAbsoluteStart(startTime)
                 .withAbsoluteEnd(endTime);
+        addStatusFilters(filters, statusValid);
+        return filters;
+    }
+
+    private void addStatusFilters(Filters filters, String statusValid) {
         // A null or blank status string adds no field conditions, leaving only guid and time
         // filtering.
-        statusValid = StringUtils.trim(statusValid);
-        if (StringUtils.isNotBlank(statusValid)) {
-            String[] validStr = statusValid.split("");
-            for (int i = 0; i < validStr.length; i++) {
-                // Characters are read right to left as bits: for "101", i=0 gives bit 2 = 1, i=1
-                // gives bit 1 = 0 and i=2 gives bit 0 = 1.
-                Integer validIndex = validStr.length - 1 - i;
-                // Each bit becomes an equality condition on the field StatusFieldBitEnum gives for
-                // that index.
-                filters.addField(new FieldFilter(StatusFieldBitEnum.getValueByKey(validIndex),
-                        new ValueFilter("=", validStr[i])));
+        String mask = StringUtils.trim(statusValid);
+        if (StringUtils.isBlank(mask)) {
+            return;
+        }
+        int length = mask.length();
+        for (int i = 0; i < length; i++) {
+            char bit = mask.charAt(i);
+            // Characters are read right to left as bits: for "1*0", i=0 gives bit 2 = 1, i=1
+            // leaves bit 1 unconstrained and i=2 gives bit 0 = 0.
+            Integer validIndex = length - 1 - i;
+            if (STATUS_BIT_ANY.indexOf(bit) >= 0) {
+                continue;
             }
+            if (bit != STATUS_BIT_CLEAR && bit != STATUS_BIT_SET) {
+                throw new IllegalArgumentException("statusValid may only contain '0', '1', '*', 'x' or 'X', found '"
+                        + bit + "' at position " + i + " in \"" + mask + "\"");
+            }
+            // Each fixed bit becomes an equality condition on the field StatusFieldBitEnum gives
+            // for that index.
+            filters.addField(new FieldFilter(StatusFieldBitEnum.getValueByKey(validIndex),
+                    new ValueFilter("=", String.valueOf(bit))));
         }
-        return filters;
     }
 
     @Override
